The message tests only feed the builders easy input. The text is "hello", which has nothing that JSON must escape. The image file's MD5 may not start with a zero, so a hex conversion that drops leading zeros would still pass. Mentions are only tried with all members listed first. A failed send's block-list status is never tried with no check code, and with status 2 only "-1" is checked.

The tests should cover text and voice IDs that need escaping, an MD5 with a leading zero, mentions in the other order, a missing check code, and every code under status 2. These are the inputs real chat traffic hits.

The first test builds a text message from "hello" and a voice message from "voice-1". It copies their content into a received GMIMMessage and reads them back with getTextContent and getVoiceId. Neither value holds a quote, a backslash, a line break or non-ASCII text. So the round trip shows only that the key names match. It does not show that the builder writes valid JSON for text that needs escaping.

That gap matters because the same test pins what happens when content is not JSON: getTextContent returns an empty string. Suppose a builder pasted the text straight between quotes. A message such as say "hi" would then produce content that does not parse. The reader would quietly return "" and no exception would surface. Players do type quotes, Windows-style paths, multi-line text and emoji, so the round trip should be proven on those.

I add a test that loops over such strings. The list covers embedded quotes, backslashes, \n and \r\n line breaks, a tab, a string that is itself JSON-looking text, and Chinese text with an emoji. Each one goes through constructTextMessage and comes back through getTextContent. I pass the text as the assertion message, as the block-list loop already does, so a failure names the string that broke. The voice ID gets one case of its own with a quote and a backslash. getVoiceId reads a different key, and the escaping should hold there too.

The image test's MD5 check has a similar blind spot. The test computes the expected value with String.format("%032x", ...), and the comment says zero-padded lowercase hex is the form originMD5 must match. The file is 3000 bytes of the value 7, though, and nothing ensures its digest starts with a zero nibble. A production conversion that dropped the leading zero, such as a bare BigInteger.toString(16), would give 31 characters only about one time in sixteen. For a digest without a leading zero, both forms are identical, so the test passes either way.

To pin the padding, I need a file whose digest does start with "0". Rather than hard-code a byte pattern, the new test searches the fill values from 0 to 255 for a 3000-byte buffer whose hex MD5 starts with "0". The test then checks that the digest is still 32 characters long, writes that buffer to a file, builds the image message and compares originMD5. The search is deterministic, so the same fill value is picked every run. The chance that none of 256 fills qualifies is tiny. Still, an assertNotNull with a clear message guards the case, so the test cannot silently do nothing. That needs a new static import next to assertEquals and assertNull.

Two tests now write a byte buffer to a temporary file and format an MD5. So I move both steps into small private helpers at the end of the class, writeFile and md5Hex. The existing image test uses them too, and the comment about the zero-padded form moves onto md5Hex, where the formatting now lives. The existing test keeps its bytes, its file name "a.png" and every assertion, so what it checks is unchanged. I considered inlining the loop and format call twice instead. The duplicated format string is exactly the thing that must stay in step with originMD5, so one copy is safer.

In the mention test, ext holds "0,42,x", and the test expects "hi@所有人@42" and the ids [0, 42]. The all-members entry comes first in both the input and the output. A reader that always placed "@所有人" first, or sorted the ids, would pass this case too. I add a second case that reverses the order to "42,0". The expected text is then "hi@42@所有人" and the expected ids are [42, 0]. The case goes before ext.clear(), so the later null check for a missing key still runs on an empty map, as it does today. The content stays {"text":"hi"}, so the prefix "hi" comes from the same place as in the first assertion.

The block-list test loops over check codes with msgStatus set to 3. Then it sets status 2 with code "-1" and expects 0. Two cases are missing.

The first is a failed send that stored no check code at all. The key is absent from localExt, not set to junk. The loop already shows that "x" gives 0, and a missing key should behave the same rather than throw. I remove the key while the status is still 3 and expect 0.

The second is status 2 with the other codes. Only "-1" is tried today, yet the comment beside status 3 says status 2 makes the code irrelevant. I replace the single "-1" check with a loop over every key in the expected map, so "-1", "-2", "-3", "5" and "x" must each give 0 under status 2. Each assertion is labelled with its code, as in the first loop. The old "-1" under status 2 is one of these keys, so that check is still made and nothing is loosened.

That makes the comment beside msgStatus = 3 inaccurate in its detail. It says even "-1" gives 0 with status 2, but now every code is checked there. I reword it to say every code gives 0 with status 2. I also add a short comment before the new status-2 loop and one before the missing-key check. The header comment at the top of the file lists what the tests cover. I extend it to mention escaping, the leading-zero MD5 and the order of mentions, so it keeps matching the class.

Walking two inputs through: under the present tests, "hello" becomes content that getTextContent reads back as "hello", and that is the only text checked. Under the new test, say "hi" must also come back as say "hi". It reads back only if the builder writes escaped quotes. Otherwise the content fails to parse and the reader returns "", which the assertion reports under the label say "hi". For mentions, "42,0" must now give "hi@42@所有人". A reader that hoisted the all-members entry would produce "hi@所有人@42" and fail, where the old single case could not tell the difference.

I leave the image-data test and the type-code asserts alone. Their inputs already exercise the fallback paths: "tall" for thumb height, and an empty attachment list. Nothing in their lines suggests a case as clearly missing as the ones above. The task is about edge inputs on the paths that are already tested. None of the test methods that already exist is renamed or dropped, and no assertion is weakened. The only new dependency is the assertNotNull import from JUnit, which the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests how messages are built for sending and how received messages are read back. It covers text
- * and voice content, the MD5 and sizes of an image message, mentions and recall text, image data
+ * and voice content, including text that needs JSON escaping, the MD5 and sizes of an image message,
+ * with an MD5 whose leading zero must survive, mentions in either order and recall text, image data
  * drawn from both content and attachment ext, and the block-list status of a failed send. None of
  * these tests signs in or holds messages, so they need no user and no stored messages.
  */
 package com.bytedance.ttgame.module.im.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.ttgame.module.im.api.bridge.model.GMIMImage;
@@ -58,14 +60,34 @@
     }
 
     @Test
+    public void textAndVoiceThatNeedJsonEscapingReadBack() {
+        // Each text holds characters that must be escaped inside a JSON string: quotes, a
+        // backslash, line breaks, a tab, JSON-looking text and text outside ASCII.
+        String[] texts = {
+                "say \"hi\"",
+                "C:\\games\\save",
+                "line one\nline two\r\nline three",
+                "tab\there",
+                "{\"text\":\"nested\"}",
+                "你好 👋",
+        };
+        GMIMMessage received = new GMIMMessage();
+        for (String text : texts) {
+            received.content = GMIMSendMessage.constructTextMessage(text).content;
+            // The text is passed as the assertion message, so a failure names the text that broke.
+            assertEquals(text, text, received.getTextContent());
+        }
+
+        received.content = GMIMSendMessage.constructVoiceMessage("voice \"2\"\\b").content;
+        assertEquals("voice \"2\"\\b", received.getVoiceId());
+    }
+
+    @Test
     public void imageMessageCarriesTheFilesMd5AndSizes() throws Exception {
-        File file = folder.newFile("a.png");
         byte[] bytes = new byte[3000];
         Arrays.fill(bytes, (byte) 7);
-        Files.write(file.toPath(), bytes);
-        // Formats the MD5 as 32 zero-padded lowercase hex digits, which is the form originMD5 must
-        // match.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        File file = writeFile("a.png", bytes);
+        String md5 = md5Hex(bytes);
 
         // Worked order: 10x20 is the image, 30x40 the thumb and 3x4 the preview, as the list below
         // checks.
@@ -82,6 +104,30 @@
     }
 
     @Test
+    public void imageMd5KeepsItsLeadingZero() throws Exception {
+        // Searches the fill values for a file whose MD5 starts with a zero digit, which a hex
+        // conversion without padding would drop.
+        byte[] bytes = null;
+        String md5 = null;
+        for (int fill = 0; fill < 256 && md5 == null; fill++) {
+            byte[] candidate = new byte[3000];
+            Arrays.fill(candidate, (byte) fill);
+            String hex = md5Hex(candidate);
+            if (hex.startsWith("0")) {
+                bytes = candidate;
+                md5 = hex;
+            }
+        }
+        assertNotNull("no fill value gives an MD5 with a leading zero", md5);
+        assertEquals(32, md5.length());
+
+        File file = writeFile("zero.png", bytes);
+        GMIMImage image = GMIMSendMessage.constructImageMessage(file.getPath(), 10, 20, "image/png", "png",
+                30, 40, 3, 4).oImageInfo;
+        assertEquals(md5, image.originMD5);
+    }
+
+    @Test
     public void textMentionsAndRecallTextForTheUi() {
         IMMessage message = new IMMessage();
         message.content = "{\"text\":\"hi\"}";
@@ -96,6 +142,11 @@
         assertEquals("hi", message.getTextFromContent());
         assertEquals("gone", message.getRecallTextFromContent());
         assertEquals(Arrays.asList(0L, 42L), message.getMentionIds());
+
+        // Mentions keep the order in which they are listed, even when all members come last.
+        message.ext.put(IMMessage.EXT_KEY_MENTIONED_USERS, "42,0");
+        assertEquals("hi@42@所有人", message.getTextFromContent(true));
+        assertEquals(Arrays.asList(42L, 0L), message.getMentionIds());
 
         message.ext.clear();
         // With no mention key present, the result is null, not an empty list.
@@ -137,7 +188,7 @@
     @Test
     public void blockListStatusFollowsTheCheckCodeOfAFailedSend() {
         IMMessage message = new IMMessage();
-        // Status 3 is the case in which the check code matters; with status 2 below, even "-1"
+        // Status 3 is the case in which the check code matters; with status 2 below, every code
         // gives 0.
         message.msgStatus = 3;
         message.localExt = new HashMap<>();
@@ -156,8 +207,26 @@
             assertEquals(entry.getKey(), (int) entry.getValue(), message.getBlockListStatus());
         }
 
-        message.localExt.put("s:send_response_check_code", "-1");
+        message.localExt.remove("s:send_response_check_code");
+        // With no check code stored at all, a failed send gives 0 as well.
+        assertEquals(0, message.getBlockListStatus());
+
         message.msgStatus = 2;
-        assertEquals(0, message.getBlockListStatus());
+        // With status 2, every code gives 0, even the ones that map to a block-list status above.
+        for (String code : expected.keySet()) {
+            message.localExt.put("s:send_response_check_code", code);
+            assertEquals(code, 0, message.getBlockListStatus());
+        }
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    // Formats the MD5 as 32 zero-padded lowercase hex digits, which is the form originMD5 must match.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 }
